Simplify the key and property bookkeeping in R50CIM_VLANService. The class owns no property slots, yet it still carries code for naming and registering its own properties, including a range test in getPropName that can never succeed and a private registration method that nothing uses. The key count is also stated twice, and getPropIndex buries its three outcomes in nested branches. A reader has to work out that most of this does nothing. Remove the leftovers and make the lookups read directly. Results, exceptions and printed text must stay exactly as they are for callers and subclasses.

The class describes itself as owning no property slots: PropIndexBase is 10, and the comment above it says that is the same value as PropNum and that propName has length 0. The rest of the property code does not take that fact seriously. It still has a private static index that starts at PropIndexBase, a private setPropIndexCIM_VLANService for registering local names, and a branch in getPropName that would read a local name. The pieces look like a pattern meant for classes that do add properties, and here they only mislead.

The clearest case is getPropName. Its guard asks for propIndex >= PropIndexBase and propIndex < PropNum, which with both at 10 means at least 10 and below 10. For index 3 the first half is false. For index 10 the first half is true and the second is false. Both calls end up in the else branch and go to the class found under superClassId. With the guard gone, 3 and 10 take that same route directly, and whatever the superclass returns or throws for them comes back as before. An index of -1 or 50 is no different, so the superclass remains the only judge of what is valid.

The private registration method is not just idle, it could not work if someone called it. Given "Foo" and 10, it would put "foo" into indexHash and then write to position 0 of an array of length 0, which throws after the hash has already been changed. Since it is private, no subclass can be calling it, so removing it is safe. The static index goes for the same reason: the only other use of that name is the method's own parameter, which hides the field anyway.

The key count has a different flaw. keyCount is a private, non-final static holding 4, while KeyNum is a public constant also holding 4. Allocation, the copy loop and getNumOfKeys all read the private one, so changing the public constant alone would leave the description disagreeing with itself. I keep KeyNum, because other classes may refer to it, and let those three places read it. The array still has four entries, the loop still copies positions 0 to 3, and getNumOfKeys still returns 4.

In getPropIndex I only change the shape. It has three outcomes: a name found in indexHash, a miss with a superclass to ask, and a miss with no superclass. Today the simplest one sits in the last else, after the other two. Testing for a hit first, then for a negative superClassId, leaves the delegation as the final statement. If the hash holds 12 for a name, both forms return 12. If "Foo" is missing and superClassId is -1, both print "getPropIndex: propName=Foo not found" and throw RException with R_ERR_NOT_FOUND. A superClassId of 0 still counts as a real class, because >= 0 turns into < 0 on the failing side.

It is tempting to go further and drop the indexHash lookup too, since this class registers no names. I leave it in. R50VirtualEthernet extends this class, and a subclass instance probably fills that same inherited table and may reach this method through super. Removing the lookup could send such a name up the chain and lose it. The getPropName guard carries no such risk, because it compares against this class's own constants, so it is empty for subclass instances as well.

I also considered a small shared helper for fetching the superclass description, since both lookups do it. It would replace one short expression in two places and add a method to a class hierarchy where the name might clash with something inherited. Chaining the call in each method is shorter and needs no new member. The comment in getPropName has to change with the code, because it explains the empty range that no longer appears.

A test should pin down the behaviour rather than the structure: getNumOfKeys returns 4, getPropName gives the same answer as the superclass for indexes 0 to 9 and the same failure for 10, and getPropIndex finds an inherited name in any letter case. An unknown name should still end in R_ERR_NOT_FOUND. It is also worth checking a name that R50VirtualEthernet defines itself, since that covers the lookup I am deliberately keeping.

@@ -17,14 +17,12 @@
    * Null until the first getR50CIM_VLANService call creates and initialises it.
    */
   public static R50CIM_VLANService sClass = null;
-	static private int keyCount = 4;
   
 	/**
 	 * Same value as PropNum, so this class owns no property slots and propName has length 0.
 	 */
 	private final static int PropIndexBase = 10;
  
-  private static int index = PropIndexBase; 
 
 	//---------------------------------------------
 	public final static int KeyNum = 4;
@@ -166,11 +164,11 @@
 	assoHash.put(linkIdInt, assoRef);
 	linkHash.put(assoRef, linkIdInt);
 			    // Key
-			    keyPos = new  int[keyCount];
+			    keyPos = new  int[KeyNum];
 				// Fetching the parent singleton builds it if needed, so keyPos and propType are
 				// populated before the first four keys are copied.
 				R50CIM_Service extendedClass = R50CIM_Service.getR50CIM_Service();
-				for(int i=0; i<keyCount; i++) {
+				for(int i=0; i<KeyNum; i++) {
 					keyPos[i] = extendedClass.keyPos[i];
 				}
 				// propType covers all ten slots; since PropIndexBase is 10, the loop copies every
@@ -194,34 +192,20 @@
 		// can continue up the chain until a class with a negative superClassId throws
 		// R_ERR_NOT_FOUND.
 		Integer tmpInt = (Integer)indexHash.get(propName.toLowerCase());
-		if (tmpInt == null){
-			if(superClassId >= 0) {
-				RClass superClass = R50Define.getInstance().getRClass(superClassId);
-				return superClass.getPropIndex(propName);
-			} else {
-				System.out.println("getPropIndex: propName=" + propName + " not found");
-				throw new RException("R_ERR_NOT_FOUND");
-			}
-		} else {
-		   return tmpInt.intValue();
+		if (tmpInt != null) {
+			return tmpInt.intValue();
 		}
-	}
-
-	private void setPropIndexCIM_VLANService(String prop, int index){
-		indexHash.put(prop.toLowerCase(), new Integer(index));
-		propName[index-PropIndexBase] = prop;
-	}
-	
-	
+		if (superClassId < 0) {
+			System.out.println("getPropIndex: propName=" + propName + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return R50Define.getInstance().getRClass(superClassId).getPropIndex(propName);
+	}
+
 	public String getPropName(int propIndex) throws RException {
-		// The range 10 to 9 is empty, so every index, valid or not, is passed to the superclass.
-		if(propIndex >= PropIndexBase && propIndex < PropNum) {
-		  return propName[propIndex-PropIndexBase];
-		}
-		else {
-			RClass superClass = R50Define.getInstance().getRClass(superClassId);
-			return superClass.getPropName(propIndex);
-		}
+		// This class owns no property slots, so every index, valid or not, is passed to the
+		// superclass.
+		return R50Define.getInstance().getRClass(superClassId).getPropName(propIndex);
 	}
 
 	public int getPropType(int propIndex) throws RException {
@@ -231,7 +215,7 @@
 	}
 
 	public int getNumOfKeys() {
-	   return keyCount;
+	   return KeyNum;
 	}
 
 	public int getNumOfProps() {
